The booking persistence test only ever handles one booking. A store that wiped the other rows on every save, or ignored the requested key while any row existed, would still pass. After the second save only the cancellation flag is checked, so damage elsewhere in the booking goes unnoticed. The fixture also covers a single cost type, and none of its lists or maps is empty.

Please have the test cover several bookings stored side by side, every cost type, and empty collections, in both the database and the parcel round trip. All existing guarantees should stay checked.

The database test today saves one booking under key 42, reads it back, saves it again with the cancellation flag set, reads it again, takes the first emitted listing, clears the table and looks 42 up once more. The parcel test sends the same fixture through a parcel. Both compare by equality, which is a strong check for the data they hold. What is thin is the range of data and the number of rows, so I want to widen those and leave the mechanism alone.

The first gap follows from there being one row. Suppose saving a booking emptied the table before inserting. Under the present steps the first lookup gives the fixture, the second gives the cancelled version, the listing has one element, and the lookup after clearing gives null, so every assertion holds. With bookings 42, 43 and 44 saved in turn, the same fault leaves only 44 behind. The lookups then return null, null and the third booking, and the first comparison fails.

The second gap is the lookup itself. With one row, a query that ignored its argument and returned any row would satisfy both reads of 42, and after clearing there is nothing left to return. Reading three different keys and expecting three different bookings removes that escape. I also look up 45, which is never saved, while the table still holds rows. Its null then means that the key was not found, which the null after clearing cannot show.

The third gap is in the checks after the second save. The present assertions look at the cancellation flag and then compare the listing with the booking that was just read. Both sides of that comparison come out of the same store, so a field damaged by the replacement appears equally on each side and they still match. I want the expected value to be built from the fixture, which makes the cancelled booking a fixture of its own. Comparing the whole booking with it includes the flag, so the separate flag assertion and its cast to the entity type can go without loosening anything.

For the data, the cost map has only the tax key at present. Enum keys are a likely place for a conversion to go wrong for one constant and not another, so one variant builds the map from all constants of CostType. Each key gets two costs whose ids carry the constant's name, such as TAX-1 and TAX-2. A dropped key, costs filed under the wrong key, or a reversed list each make the comparison fail. Deriving the map from the enum also means that a constant added later is covered without anyone remembering this test.

The same variant has two next steps, the second being "Pack, then leave". The comma is deliberate. If the column were joined and split on commas, the present single step "Check your mail" would come back intact and the test would pass. The two new steps would come back as three pieces, "Check your mail", "Pack" and " then leave", and the equality would fail. I expect the column is stored as JSON and copes with this, but the test should not depend on that expectation.

The other variant is the opposite: an empty cancellation policy, an empty cost map and no next steps. Empty and null are easy to confuse in a converter, and the present fixture fills all three of these. Equality tells an empty list from null, so turning one into the other is caught. I keep to collections the fixture already fills, because an empty list or map certainly fits those fields, whereas I would have to check the types of the fields that are null today before giving them values.

Both variants are copies of the main fixture with their own uuid, external id, booking id and code. I change the uuid as well as the booking id because either might be the column that decides whether a save replaces a row. Two bookings sharing one of them could collide for a reason the test does not mean to examine. A small helper builds the cost entity, since its long run of positional nulls would otherwise be repeated for each new cost. The tax cost goes through it with the same arguments it has now.

I considered splitting the database steps into several test methods and decided against it. The test closes the database at the end, and the name getInstance suggests that the instance may be shared, so a second method could probably receive one that is already closed. That would have to be checked first. One ordered scenario with a single open and a single close avoids the question and matches the present structure, where every step runs on one worker thread and the database is closed before the assertions.

The worker can keep returning one list that is destructured by position. If every result is itself a list of nullable bookings, the element type becomes precise and nothing has to be cast. There are five results: the lookups after saving, the lookups after the update, the listing, the lookups after clearing, and the listing after clearing. Five is also as many as a Kotlin list destructures without extra help, so this shape is full and a sixth result would call for something else.

The listing needs care, because nothing in the test states an order for it. Comparing it with a fixed list would pin an order that the query may not promise. I compare it as a set with the cancelled booking and the two variants, and I check that its size is three, since a set alone would hide a duplicate row. After clearing, all four lookups must be null and a fresh observation must start with an empty list, which also catches a clear that removes only some of the bookings.

The parcel check has the same narrow data but needs no database, so separate test methods are safe there and name the failing shape directly. The write, rewind and read sequence moves into a shared helper that takes the booking, and the existing test keeps its name and its assertion on the main fixture. Two comments also have to follow the change: the one at the top should mention the variants, and the one on the price should stop saying that it belongs to the tax cost alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fully populated booking comes back unchanged from both a Room round trip and a
  * Parcel round trip. The fixture fills nested entities, an enum-keyed cost map, dates and many
- * null fields. Each result is compared with the fixture by equality, so any converter or parcel
- * field that drops or alters data fails. In the Moshi builder the Kotlin reflection factory is
+ * null fields; two variants of it hold every cost type and empty collections. Each result is
+ * compared with its fixture by equality, so any converter or parcel field that drops or alters
+ * data fails. In the Moshi builder the Kotlin reflection factory is
  * added last, so the date and enum adapters are tried before it for their types.
  */
 package com.brarivia.brarivia.data.local
@@ -44,9 +45,12 @@
         .build()
 
     /**
-     * One price object, used inside the tax cost.
+     * One price object, used inside every cost.
      */
     private val price = BookingEntity.PriceEntity(BookingEntity.PriceValueEntity(120.5f, "EUR"), null)
+
+    private fun cost(id: String, label: String) =
+        BookingEntity.CostEntity(id, label, price, null, null, "night", null, null, null, false, null)
 
     /**
      * bookingId 42 inside the details is the key that the database test reads back by.
@@ -60,7 +64,7 @@
             isCancelled = false, isCancellable = true,
             cancellationPolicy = listOf(BookingEntity.CancellationPolicyEntity("Free", "Until 14 days before")),
             cancellationPolicyV2 = null, paymentRates = null,
-            costs = mapOf(CostType.TAX to listOf(BookingEntity.CostEntity("c1", "Tourist tax", price, null, null, "night", null, null, null, false, null))),
+            costs = mapOf(CostType.TAX to listOf(cost("c1", "Tourist tax"))),
             receipt = null,
             provider = BookingEntity.ProviderDetails("p1", null, "Host Ltd", "Host", "host@example.com", null),
             customer = BookingEntity.CustomerEntity("Anna", "Muller"),
@@ -79,44 +83,91 @@
         review = BookingEntity.ReviewEntity("r-1", false, 4.5f),
     )
 
+    private val cancelledBooking = booking.copy(bookingDetails = booking.bookingDetails.copy(isCancelled = true))
+
+    /**
+     * Every CostType is a key with two costs, so a lost key or a changed order shows.
+     */
+    private val crowdedBooking = booking.copy(
+        uuid = "u-2",
+        bookingDetails = booking.bookingDetails.copy(
+            externalBookingId = "ext-2", bookingId = 43, bookingCode = "BK43",
+            costs = CostType.values().associate { it to listOf(cost("${it.name}-1", "First"), cost("${it.name}-2", "Second")) },
+        ),
+        nextSteps = listOf("Check your mail", "Pack, then leave"),
+    )
+
+    /**
+     * Empty collections, which must not come back as null.
+     */
+    private val bareBooking = booking.copy(
+        uuid = "u-3",
+        bookingDetails = booking.bookingDetails.copy(
+            externalBookingId = "ext-3", bookingId = 44, bookingCode = "BK44",
+            cancellationPolicy = emptyList(), costs = emptyMap(),
+        ),
+        nextSteps = emptyList(),
+    )
+
     @Test
     fun savedBookingReadsBackWholeAndASecondSaveUpdatesIt() {
         val db = BookingDatabase.getInstance(context, moshi)
         // Room refuses queries on the main thread, which is the Robolectric test thread.
-        val (first, updated, listed, cleared) = Executors.newSingleThreadExecutor().submit<List<Any?>> {
-            // All steps run in order on one worker thread; the four results return as one list,
+        val (saved, updated, listed, cleared, listedAfterClear) = Executors.newSingleThreadExecutor().submit<List<List<BookingEntity?>>> {
+            // All steps run in order on one worker thread; the five results return as one list,
             // which destructures by position.
             val dao = db.bookingDao
+            // Nothing is ever saved under 45, so its lookup must be null beside the other rows.
+            fun lookUpAll() = listOf(dao.getBooking(42), dao.getBooking(43), dao.getBooking(44), dao.getBooking(45))
             dao.saveBooking(booking)
-            val first = dao.getBooking(42)
-            // Same bookingId with a changed cancellation flag: the listing's single element shows
-            // that the second save replaces the first rather than adding to it.
-            dao.saveBooking(booking.copy(bookingDetails = booking.bookingDetails.copy(isCancelled = true)))
-            val updated = dao.getBooking(42)
+            dao.saveBooking(crowdedBooking)
+            dao.saveBooking(bareBooking)
+            val saved = lookUpAll()
+            // Same bookingId with a changed cancellation flag: a listing that still has three
+            // elements shows that this save replaces the first rather than adding to it.
+            dao.saveBooking(cancelledBooking)
+            val updated = lookUpAll()
             // blockingFirst takes the list the observation emits first.
             val listed = dao.observeBookings().blockingFirst()
             dao.clearBookings()
-            // After clearBookings the same lookup returns null.
-            listOf(first, updated, listed, dao.getBooking(42))
+            // After clearBookings the same lookups return null and a new observation starts empty.
+            listOf(saved, updated, listed, lookUpAll(), dao.observeBookings().blockingFirst())
         }.get()
         // Closed before the asserts, so a failing assert leaves no database open.
         db.close()
-        assertEquals(booking, first)
-        assertEquals(true, (updated as BookingEntity).bookingDetails.isCancelled)
-        assertEquals(listOf(updated), listed)
-        assertNull(cleared)
+        assertEquals(listOf(booking, crowdedBooking, bareBooking, null), saved)
+        assertEquals(listOf(cancelledBooking, crowdedBooking, bareBooking, null), updated)
+        // Compared as a set, since no order is promised here; the size rules out duplicates.
+        assertEquals(3, listed.size)
+        assertEquals(setOf(cancelledBooking, crowdedBooking, bareBooking), listed.toSet())
+        cleared.forEach { assertNull(it) }
+        assertEquals(emptyList<BookingEntity>(), listedAfterClear)
     }
 
     @Test
     fun bookingSurvivesAParcelRoundTrip() {
+        assertEquals(booking, throughParcel(booking))
+    }
+
+    @Test
+    fun bookingWithEveryCostTypeSurvivesAParcelRoundTrip() {
+        assertEquals(crowdedBooking, throughParcel(crowdedBooking))
+    }
+
+    @Test
+    fun bookingWithEmptyCollectionsSurvivesAParcelRoundTrip() {
+        assertEquals(bareBooking, throughParcel(bareBooking))
+    }
+
+    private fun throughParcel(original: BookingEntity): BookingEntity? {
         val parcel = Parcel.obtain()
         // Written with flags 0, then rewound to position 0, since reading starts where the write
         // stopped.
-        parcel.writeParcelable(booking, 0)
+        parcel.writeParcelable(original, 0)
         parcel.setDataPosition(0)
         // The entity's own class loader is passed so that its nested types can be resolved.
         val read = parcel.readParcelable<BookingEntity>(BookingEntity::class.java.classLoader)
         parcel.recycle()
-        assertEquals(booking, read)
+        return read
     }
 }
